Callers cannot tell whether a feed load is still in flight. A scroll handler that asks for the next page each time the last item shows can cancel and restart a pending request over and over. Callers need a way to check whether a load is still running.

Each load goes through fetchFeeds, which cancels the previous request, stores the new one in the private `request` field, and tags it with the instance. Nothing clears that field when the request finishes. Only cancel(), or a null result from Requests in fetchFeeds, sets it back to null. So the field stays non-null long after the response has arrived and cannot show whether a load is in progress. Callers probably ask for the next page whenever the last item is visible and hasMore() is true. If that happens twice before the first page arrives, the first request is cancelled and sent again. The data stays correct, but the work is wasted and the list is slower to fill.

I want an isLoading() query that returns true exactly while a request from this instance is pending. The cleanest state to use is the `request` field itself. It has to be cleared when the request completes, in both the wrapped success listener and the wrapped error listener. On the success side I clear it first, before the instanceof check. A response that is not TypeFeeds goes straight to the caller's error listener and never reaches mErrorListener, yet it still ends the request. I don't change what loadNextPage does while a load is pending. Silently refusing to load would surprise callers who rely on the cancel-and-restart behaviour. Each caller can decide for itself using isLoading().

Edge cases. Volley does not deliver responses for cancelled requests, so a stale listener cannot clear a newer request that replaced it. cancel() already nulls the field. If Requests returns null, isLoading is false. The field is not part of the Parcel, so a restored instance starts out not loading, which is correct because no request survives the restore. A test should check three things: isLoading is true right after loadFeeds, false after a success, and false after an error or an invalid type.

Example: loadFeeds(url, ...) returns a request, and the first page arrives with a next URL. Today `request` is still the finished request, so no state tells us we are idle. With the new lines, isLoading() is true until onResponse runs and false afterwards. If loadNextPage returns null because hasMore() is false, nothing is sent and isLoading() keeps its previous value.

@@ -71,6 +71,14 @@
 		return feeds != null;
 	}
 
+	/**
+	 * True while a request started by loadFeeds or loadNextPage has neither delivered a response
+	 * nor failed, and has not been dropped by cancel().
+	 */
+	public boolean isLoading() {
+		return request != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +114,8 @@
 
 			@Override
 			public void onResponse(Type type) {
+				// The request has finished, whatever it delivered.
+				request = null;
 				// The request parses into a general Type, so anything other than TypeFeeds is
 				// reported to the caller's error listener as "Invalid Type", leaving the list and
 				// nextUrl unchanged.
@@ -140,6 +150,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request has finished without data.
+				request = null;
 				// Once data exists, a null nextUrl makes hasMore false, so loadNextPage returns
 				// null.
 				nextUrl = null;
